The tests show that turning the safe switch off stops the device-session start-up at the next launch, but nothing checks that turning it back on brings the start-up back. A switch that cannot be undone would quietly leave the game without a session.

The existing switch test turns the switch off during one launch with SetSafeSwitch(false). It then launches again and asserts that no OnAliCallBack arrives. After that it asks GetSafeSession for a session on demand. That covers only one direction. If the stored switch never went back to true, or the start-up only read the value when it was false, every later launch would skip the automatic session. The suite would still pass. The game would then depend entirely on calling GetSafeSession itself.

I want a test that runs the full cycle across three launches. The first launch turns the switch off. The second launch confirms the start-up is suppressed, as the existing test already shows, and then turns the switch back on. The third launch must deliver the session by itself, with no GetSafeSession call to trigger it.

I could add a SetSafeSwitch(true) call to the end of the existing test. That would mix two behaviours in one method, and a failure would not make clear which direction broke. A separate test keeps each direction readable. It reuses freshLaunch, which clears aliMsg so each launch behaves like a new process. The switch has to persist across launches the same way the existing test relies on.

Under the present behaviour the third launch should give an OnAliCallBack of the form {"errorCode":0,"session":"..."}. The new test pins three things: errorCode is 0, session is non-empty, and GetSafeSession returns the same string at once. If re-enabling were broken, the third launch would give no OnAliCallBack. GameHost.last would return null, and the JSONObject constructor would throw, failing the test. The test also keeps the assertNull check on the middle launch, so it is clear the switch really was off before it was turned back on. The existing assertNull after a previous launch's callback suggests that GameHost.last probably only reports messages from the current launch, and the new test relies on that too. The header comment describes the switch only as something that stops the start-up, so it needs to mention the restore as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through GameHost to check the device-session start-up. The
  * tests cover the session the game gets by OnAliCallBack at launch, and the safe switch that stops
- * that start-up at the next launch. They also cover the report and later retry by GetSafeSession
+ * that start-up at the next launch and, once set back on, restores it at the launch after. They
+ * also cover the report and later retry by GetSafeSession
  * when start-up fails with no network, and the POST that SendCheckRequest sends to a local HTTP
  * server.
  */
@@ -57,6 +58,20 @@
         assertEquals("", app.GetSafeSession());
         GameHost.settle(300);
         assertEquals(0, new JSONObject(GameHost.last("OnAliCallBack")).getInt("errorCode"));
+    }
+
+    @Test
+    public void safeSwitchBackOnRestoresTheInitAtTheNextLaunch() throws Exception {
+        freshLaunch().SetSafeSwitch(false);
+        MainActivity off = freshLaunch();
+        assertNull(GameHost.last("OnAliCallBack"));
+        // Turning the switch back on must bring the start-up back without any GetSafeSession call.
+        off.SetSafeSwitch(true);
+        MainActivity app = freshLaunch();
+        JSONObject got = new JSONObject(GameHost.last("OnAliCallBack"));
+        assertEquals(0, got.getInt("errorCode"));
+        assertFalse(got.getString("session").isEmpty());
+        assertEquals(got.getString("session"), app.GetSafeSession());
     }
 
     @Test
